When one of this module's reflective providers fails, what reaches the injecting code depends on which step broke. An exception from the reflectively called method should come out as itself, and does. But a failed class or method lookup can lose its outer exception too, leaving only the bare cause, and the same lookup failure looks different from one provider to another. Make all three reflective providers follow one rule: only the called method's own exception is unwrapped, and any other failure arrives whole with its cause attached. Successful results must stay the same.

Three providers here do nearly the same thing: provideFromSingleton, provideCallback and provideService each resolve a class, look up a no-argument method on it and invoke it. Each carries its own copy of a catch block that takes e.getCause() and throws it when it is not null. That block is meant for InvocationTargetException, the wrapper that Method.invoke puts around whatever the called method throws. For that case it is right, because a caller wants the real exception and not the reflection wrapper.

The trouble is that the block catches Throwable and surrounds more than the call. In provideService the single expression inside the inner try resolves the class, finds the method, invokes it and casts the result. If any of those steps throws something that has a cause, the outer exception is discarded and only the cause travels on. The message and type that said which step failed are gone, and nothing records that they ever existed.

The two singleton providers behave differently again. Their first resolveClass call and the static field read sit in the outer try, so a failure there goes to rethrow$ untouched. Their second resolveClass call, with the same arguments, sits in the inner try and has its cause stripped. So one lookup has two failure behaviours inside one method, and the launcher lookup in provideService has only the stripping one.

Take a resolver failure as an example: resolveClass throws an IllegalStateException with the message "unresolved", caused by a ClassNotFoundException. Under the present lines provideFromSingleton fails on its first lookup and the IllegalStateException comes out with its cause. In provideService the same exception lands in the inner catch, the cause is not null, and a bare ClassNotFoundException comes out. With the new lines both providers let the IllegalStateException through, cause attached. Whether the resolver really wraps its failures that way still has to be checked, but the rule should not depend on it.

There is a case that needs no assumption about the resolver. getMethod can throw NoClassDefFoundError when a type in the signature of one of the class's methods is missing, and that error normally carries a ClassNotFoundException as its cause. Today all three providers would turn the linkage error into the checked exception beneath it. Afterwards the error itself arrives, which says plainly that linking failed, and the missing class is still one getCause() away.

The case that already works has to keep working. Suppose the invoked method throws an IllegalStateException saying "not ready". Method.invoke wraps it in an InvocationTargetException, the present catch takes the cause, and the caller receives the IllegalStateException. Under the new code invokeNoArg catches the InvocationTargetException and throws its cause, so the caller receives the same object. If that exception has a cause of its own, neither version digs further, since only one layer is taken off.

The smallest remedy would be to change the catch type in each of the three copies. That fixes the behaviour but leaves three places that must agree, and the disagreement between them is how the problem shows itself. I prefer to state the rule once, in invokeNoArg, which takes the class, the method name and the target. Its catch names InvocationTargetException only, so a failure in getMethod, or an IllegalArgumentException for a target of the wrong type, passes through it by construction. Because invoke always fills in the target exception, the null check has no work left to do there.

The singleton providers share more than the call: both resolve the same class and read the same static field. I put that part in invokeOnSingleton, so provideFromSingleton and provideCallback differ only in the method name they pass and in the cast. The class is then resolved once per request instead of twice. The two calls use identical arguments and the present code already relies on them giving the same class, so one result should serve for both the field and the method.

I considered having the helper take the three resolveClass arguments and do the resolving itself. That would hide the numbers behind another parameter list and make the singleton path awkward, because it needs the class for the field read as well. Passing a Class keeps each lookup next to the thing it describes. I leave every lookup argument and member name exactly as it stands.

The casts deserve a moment. In provideCallback the cast to Function0 currently sits within the inner try, and in the new code it is applied to the helper's result, outside any try. A failed cast throws ClassCastException, which has no cause, so it comes out as the same exception either way. The cast to CoroutineLauncher stays inside the outer try of provideService. CoroutineLauncher.create keeps its arguments and its place there too, and its exceptions still go to rethrow$ without being unwrapped. The comment explaining that relative to an inner catch no longer has an inner catch to refer to, so it goes.

The provider signatures and annotations do not move, and the helpers are private and static, so the generated graph should see nothing new. The host activity builds this module with itself, builds the component and injects, and that keeps compiling and receiving the same objects. What it could notice is limited to failures: a lookup exception with a cause now arrives as itself. A handler that matches on the stripped cause type would have to change; I expect none exists, but that is worth a search. The class comment currently claims that reflective failures are thrown as their underlying cause, which becomes false, so it has to state the new rule.

A test should pin both halves of the rule. One case has the invoked method throw and asserts that the very same exception instance comes out of each provider. The other makes a lookup fail with an exception that has a cause and asserts that the outer one arrives with its cause intact, from provideService and from a singleton provider alike. A third, cheap case passes provideService a component of the wrong type and expects IllegalArgumentException, as now. The lookup cases probably need a way to stand in for ClassResolver, since the calls to it are static.

@@ -3,7 +3,8 @@
  * each request for the host scope gets a new CompositeSubscription. Two values come from a
  * singleton found through ClassResolver. A service is created with CoroutineLauncher.create, using
  * a launcher taken from a component object. Two bind methods pass their argument through
- * unchanged. Reflective failures are thrown as their underlying cause through rethrow$.
+ * unchanged. An exception thrown by a method called through reflection reaches the caller as
+ * itself. Every other failure is passed on whole, with its cause still attached.
  */
 package com.obvaria.frbio.internal.di;
 
@@ -12,6 +13,7 @@
 import dark.ClassResolver;
 import dark.CoroutineLauncher;
 import dark.FRBioHostView;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.functions.Function0;
 import rx.subscriptions.CompositeSubscription;
 import dagger.Provides;
@@ -25,42 +27,14 @@
 
     @Provides
     public final Object provideFromSingleton() {
-        try {
-            // The singleton is read from a static field of the resolved class. The same class then
-            // supplies the no-argument method invoked on that singleton.
-            Object singleton = ((Class) ClassResolver.resolveClass(8, '\uf3bb', 528)).getField("\u0269").get(null);
-            try {
-                return ((Class) ClassResolver.resolveClass(8, '\uf3bb', 528)).getMethod("\u0269", null).invoke(singleton, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        return invokeOnSingleton("\u0269");
     }
 
     @Provides
     public final Function0<Unit> provideCallback() {
-        try {
-            Object singleton = ((Class) ClassResolver.resolveClass(8, '\uf3bb', 528)).getField("\u0269").get(null);
-            try {
-                // Same singleton as provideFromSingleton, but a different method. A result that is
-                // not a Function0 fails here with ClassCastException.
-                return (Function0) ((Class) ClassResolver.resolveClass(8, '\uf3bb', 528)).getMethod("\u0131", null).invoke(singleton, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        // Same singleton as provideFromSingleton, but a different method. A result that is not a
+        // Function0 fails here with ClassCastException.
+        return (Function0) invokeOnSingleton("\u0131");
     }
 
     @Provides
@@ -78,20 +52,9 @@
     @Provides
     public final Object provideService(Object component) {
         try {
-            CoroutineLauncher launcher;
-            try {
-                // component must be an instance of the resolved class, whose no-argument method
-                // supplies the launcher.
-                launcher = (CoroutineLauncher) ((Class) ClassResolver.resolveClass(8, '\u1165', 275)).getMethod("\u04c0", null).invoke(component, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // This call sits outside the inner catch, so its exceptions go to rethrow$ without
-            // having their cause unwrapped.
+            // component must be an instance of the resolved class, whose no-argument method
+            // supplies the launcher.
+            CoroutineLauncher launcher = (CoroutineLauncher) invokeNoArg((Class) ClassResolver.resolveClass(8, '\u1165', 275), "\u04c0", component);
             return CoroutineLauncher.create(launcher, null, null, (Class) ClassResolver.resolveClass(8, '\ub10d', 365), 3, null);
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
@@ -110,6 +73,28 @@
         return instance;
     }
 
+    // Reads the singleton from a static field of the resolved class, then calls the named
+    // no-argument method of that same class on it.
+    private static Object invokeOnSingleton(String methodName) {
+        try {
+            Class<?> type = (Class<?>) ClassResolver.resolveClass(8, '\uf3bb', 528);
+            Object singleton = type.getField("\u0269").get(null);
+            return invokeNoArg(type, methodName, singleton);
+        } catch (Throwable throwable) {
+            throw rethrow$(throwable);
+        }
+    }
+
+    // Only InvocationTargetException is unwrapped, since it merely carries what the called method
+    // threw. A failed lookup or a target of the wrong type is thrown as it is.
+    private static Object invokeNoArg(Class<?> type, String methodName, Object target) throws Throwable {
+        try {
+            return type.getMethod(methodName).invoke(target);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
